The personal label screen always opens empty. A user who already has labels and comes back to change one has to pick every preset again and retype every custom label. If they don't, saving silently replaces the old set with a shorter one. The screen should be able to start from the labels the user already has. Those that match a preset should appear ticked in the grid, and the others should appear as custom labels that can be deleted. The five-label limit and the saved result should work as they do now. Screens that open it without labels must behave exactly as before.

Today the activity builds its whole state from nothing. initData starts a thread that reads the comma-separated preset value from the database and fills mData. If that value is non-empty it posts UPDATE_LIST, and the handler creates the adapter on the first message and refreshes it. Grid selections live in the adapter and typed labels live in mCustomLabelData. Nothing reads the incoming intent. The screen has no way to learn what the user had before, so the saved "labelList" contains only what was picked during this visit.

The obvious way for callers to hand over the current labels is the same shape the activity already returns: an ArrayList of strings under "labelList". A caller that gets a result back can pass that list straight in next time. Because the key matches the result extra, there is no second naming scheme to keep in sync. The extra is optional. getStringArrayListExtra returns null when it is absent, and in that case I keep the pending list empty. VV011_ApplyMasterActivity and VD002_3_SendPrtnerActivity only construct an intent for this class. They probably pass no labels today, so for them the screen has to look and act as it does now.

The difficulty is timing. Whether an incoming label is a preset depends on mData. mData is only filled on the background thread, and the adapter that holds grid selections only exists after UPDATE_LIST has been handled. I can read the intent in initData, but I cannot sort the labels there. So I store them in a field and apply them on the main thread once loading has finished.

I considered doing the sorting inside the UPDATE_LIST case, right after the adapter is created. That breaks in an important case. The thread posts UPDATE_LIST only when a bean exists, its value is non-empty and the split gives elements. With no stored presets, the message never arrives and custom labels passed in would never appear. So I add a second message, APPLY_INITIAL_LABELS. The thread posts it unconditionally at the end of run, after the bean check. Both messages go through the same Handler on the main looper, so when presets exist UPDATE_LIST is handled first and the adapter is already there when the new case runs. When presets do not exist, adapter stays null and mData stays empty, and every incoming label falls through to the custom branch.

The work itself goes in a private method, applyInitialLabels. For each passed label it trims the text and skips null or empty entries. It skips anything already in mCustomLabelData, and skips any preset that the adapter already has selected. The user may have typed a label or tapped the grid while the thread was still running, and applying an incoming label twice would be wrong. For the grid in particular, the existing onItemClick comment says a click on a chosen label still goes to the adapter. That suggests updateSelectByLabelName toggles, so calling it on an already-selected label would probably deselect it.

After skipping duplicates comes the limit. I count adapter.getSelectList().size() when the adapter exists, plus mCustomLabelData.size(), and stop with the usual "每个人最多只能拥有5个标签" toast when that reaches 5. Checking once before each label and then breaking shows at most one toast. If I relied on addViewByCustomLabel's own check, every surplus label would toast. The duplicate checks must come before the limit check, otherwise a list that is already fully applied would toast for no reason.

Then comes the split. If the adapter exists and mData contains the name, I call adapter.updateSelectByLabelName, just as a grid tap does. Otherwise I call addViewByCustomLabel, which creates the row with its delete button and adds the entry to mCustomLabelData. This reuses the existing paths instead of building a parallel one, so deleting and saving behave exactly as for labels entered by hand. Passed labels that match a preset become grid selections rather than typed rows. That matches the add button, which refuses to type a preset name and tells the user to pick it from the list. After the loop I clear the pending list so nothing can be applied twice.

Here is a concrete case. Stored presets "旅行,美食", and the caller passes ["旅行", "摄影"]. Today the grid shows 旅行 and 美食 with nothing ticked and no custom rows, and tapping save straight away returns an empty labelList. With the change, 旅行 is ticked in the grid and 摄影 appears as a typed row. Saving straight away returns [旅行, 摄影], with grid choices first as before. A second case has no stored presets and a passed list of six distinct labels. The first five become custom rows, the sixth triggers one toast, and the loop stops. The stored list is not affected in either case.

Several places besides the new method need attention. The header comment describes the screen's inputs and should mention the optional extra. The handler comment says onButtonClick and addViewByCustomLabel check for a null adapter, and the new method does as well, so that note should include it. The constant and the pending-list field sit beside UPDATE_LIST and mData. initData copies the extra before starting the thread, and run gets the final send. The existing UPDATE_LIST path, the add button, the grid click and the save path stay as they are.

A test should pin down a few things. Opening the activity without the extra leaves the grid unticked and the custom area empty. A passed preset shows up ticked and a non-preset shows up as a deletable row. The result after saving without touching anything equals the passed list, reordered so that presets come first. A passed list longer than five is cut at five. An empty preset value still shows passed labels as custom rows. A test should also cover a label the user adds before loading finishes: it must not be duplicated or, for a preset, deselected.

@@ -4,7 +4,9 @@
  * value on a background thread and posts UPDATE_LIST, so the adapter is built and refreshed in
  * mHandler. Grid choices are kept by the adapter; typed labels are kept in mCustomLabelData, each
  * with its own row view. The five-label limit counts both kinds. Saving returns the grid choices
- * followed by the typed labels as the "labelList" extra with RESULT_OK.
+ * followed by the typed labels as the "labelList" extra with RESULT_OK. A caller may also pass the
+ * labels chosen so far as a "labelList" string list extra; once presets have loaded, those found
+ * among the presets are ticked in the grid and the rest become typed labels, within the same limit.
  */
 package com.belronia.app.android.activity.my;
 
@@ -59,6 +61,16 @@
 	
 	private static final int UPDATE_LIST = 0;
 	
+	/**
+	 * Posted once the preset thread has finished, whether or not any presets were found.
+	 */
+	private static final int APPLY_INITIAL_LABELS = 1;
+	
+	/**
+	 * Labels handed in through the "labelList" extra, waiting to be applied on the main thread.
+	 */
+	private List<String> mInitialLabels = new ArrayList<String>();
+	
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -66,13 +78,17 @@
 				switch (msg.what) {
 				case UPDATE_LIST:
 					// The adapter is created on the first UPDATE_LIST, so it stays null until
-					// presets load. onButtonClick and addViewByCustomLabel check for that.
+					// presets load. onButtonClick, addViewByCustomLabel and applyInitialLabels
+					// check for that.
 					if(adapter == null){
 						adapter = new VC004AddLabelGridAdapter(VC004AddLabelActivity.this, mData, R.layout.vc004_add_label_grid_item);
 						mOptionalLaybelGridView.setAdapter(adapter);
 					}
 					adapter.notifyDataSetChanged();
 					break;
+				case APPLY_INITIAL_LABELS:
+					applyInitialLabels();
+					break;
 
 				default:
 					break;
@@ -90,6 +106,10 @@
 
 	@Override
 	public void initData() throws Exception {
+		ArrayList<String> passedLabels = getIntent() != null ? getIntent().getStringArrayListExtra("labelList") : null;
+		if(passedLabels != null){
+			mInitialLabels.addAll(passedLabels);
+		}
 		new Thread(new Runnable() {
 			
 			@Override
@@ -109,6 +129,9 @@
 						}
 					}
 				}
+				// Always sent, after UPDATE_LIST if that was sent, so the adapter exists by then
+				// whenever there are presets.
+				mHandler.sendEmptyMessage(APPLY_INITIAL_LABELS);
 			}
 		}).start();
 		
@@ -208,6 +231,38 @@
 		}
 	}
 	
+	/**
+	 * Puts back the labels the caller handed in. Ones found among the presets are ticked in the
+	 * grid and the rest become typed labels. Labels already chosen are skipped, and the five-label
+	 * limit counts everything chosen so far.
+	 */
+	private void applyInitialLabels(){
+		for(String label : mInitialLabels){
+			if(label == null){
+				continue;
+			}
+			String name = label.trim();
+			if(name.length() == 0 || mCustomLabelData.contains(name)){
+				continue;
+			}
+			boolean isPreset = adapter != null && mData.contains(name);
+			if(isPreset && adapter.getSelectList().contains(name)){
+				continue;
+			}
+			int selectCount = adapter != null ? adapter.getSelectList().size() : 0;
+			if(selectCount + mCustomLabelData.size() >= 5){
+				showToast("每个人最多只能拥有5个标签");
+				break;
+			}
+			if(isPreset){
+				adapter.updateSelectByLabelName(name);
+			} else {
+				addViewByCustomLabel(name);
+			}
+		}
+		mInitialLabels.clear();
+	}
+	
 	private void addViewByCustomLabel(final String labelName){
 		int selectCount = adapter != null ? adapter.getSelectList().size() : 0;
 		// The limit counts typed labels plus grid choices; at 5, nothing is added.
